The transaction adapter ties field names to meaning by position. Reading depends on the numbers 0 to 5 matching the order of KEYS, while the missing-field checks and the writing side each spell the same names again. Swapping two names in KEYS would silently put amount into value, and the written order follows KEYS only by convention. Each JSON name and its place in the order should be stated once, and reading, missing-field errors and writing should all follow from that. The JSON, the contents of KEYS and the errors must stay as they are today.

The wire format of a transaction is currently described four times in this object. KEYS gives the names and their order, the `when` in `read` gives the order again as the numbers 0 to 5, the constructor call repeats the names for `throwMissingField`, and `write` repeats both names and order through its `writer.name` calls. Nothing connects these descriptions except the care of whoever touches them. All four agree today, so there is no wrong output to correct, but any change to the field list has to be made correctly in each of them.

The numbers are the most fragile part. `amount` and `value` are both read with `AdapterRegistry.DOUBLE` into `Double?` locals, so the compiler cannot notice if they trade places. Suppose someone reorders KEYS so that "value" comes before "amount", and the input contains amount 10.0 and value 25.0. The name "amount" now sits at index 2, whose branch assigns `value`, and "value" sits at index 1, whose branch assigns `amount`. The result is a Transaction with amount 25.0 and value 10.0, and no exception is thrown.

Extending the list has a similar trap. If a seventh name is appended to KEYS without a matching branch, its index is 6, which falls into `else -> break`. The loop then stops at that name as though the object had ended, and any known field that comes later in the JSON is never read. The failure would show up as a missing-field error about some other field, which points the reader in the wrong direction.

I want one declaration that holds each name and its position, so I am introducing a private enum, `Field`, whose entries carry the JSON name in `key`. `FIELDS` holds its entries in declaration order, and KEYS is derived from `FIELDS`. An index into KEYS is therefore always an index into `FIELDS` as well. With the same reordering as before, "amount" would be at index 2 in both, `FIELDS` would give `Field.AMOUNT` for it, and 10.0 would end up in `amount` as it should.

A smaller alternative is a set of string constants shared by KEYS, the checks and `write`. That removes the repeated literals, but a `when` over strings still needs an `else`, so a forgotten branch would go on ending the loop early. With an enum subject and no `else`, the compiler can point out an unhandled entry. Recent Kotlin versions make that an error for a `when` statement and older ones only warn, but either is better than silence. A table of read and write lambdas would go further, but it would need a mutable holder for the six typed locals, which costs more clarity than it gains.

The end of the loop needs care. At present every index outside 0 to 5 reaches `else -> break`. `FIELDS.getOrNull` returns null for any index outside the array, including a negative one, and the elvis operator then breaks. The set of results that end the loop is therefore the same. I keep the entries in `FIELDS` because `values()` builds a new array on every call, and the lookup runs once per field read. `FIELDS` also has to be declared above KEYS, since properties of an object are initialised in textual order.

On the writing side, `write` loops over `FIELDS`, emits `field.key`, and picks the value with a `when` over the entry. The entries are declared as id, amount, value, currency, type and createdAt, which is the sequence written today, so the output keeps its names and order. `currency` and `type` still go out as their `serialName`, and `createdAt` still goes through `context.anyAdapter()`. The cast to `String` on the reading side is also unchanged, so a null `createdAt` fails there exactly as it does now.

Compatibility is mostly a matter of what remains public. KEYS is still a `List<String>` with the same six names in the same order, and `Field` and `FIELDS` are private to the object. Java code elsewhere passes `TransactionJsonAdapter.INSTANCE` to `AdapterRegistry.a`, and that keeps working because the object and its supertype do not change. The header comment speaks of "both enums", which becomes ambiguous once `Field` exists, so it should name currency and type instead.

A test should pin the literal contents of KEYS, because the names now have a single source and a typo there would affect both directions consistently. A plain round trip would not catch that. It should also read JSON whose fields arrive in a different order, with distinct numbers for amount and value, and check the exact name sequence produced by `write`. Finally, an input without currency should still reach `throwMissingField` with "currency", which is what `Field.CURRENCY.key` supplies.

@@ -2,7 +2,8 @@
  * Converts a Transaction to and from JSON. read stores each of the six known fields in a nullable
  * local, with currency parsed by CurrencyParser and type by BetAdjustmentType.of. It requires all
  * six before building the Transaction. write emits them as name/value pairs in KEYS order and
- * sends both enums as their serialName strings.
+ * sends currency and type as their serialName strings. Field is the single list of JSON names and
+ * their order; KEYS, read and write all follow it.
  */
 package api.adapter
 
@@ -19,7 +20,19 @@
 
 object TransactionJsonAdapter : Adapter<Any> {
 
-  val KEYS = listOf("id", "amount", "value", "currency", "type", "createdAt")
+  private enum class Field(val key: String) {
+    ID("id"),
+    AMOUNT("amount"),
+    VALUE("value"),
+    CURRENCY("currency"),
+    TYPE("type"),
+    CREATED_AT("createdAt"),
+  }
+
+  // Must stay above KEYS, which is built from it. An index into KEYS is also an index into FIELDS.
+  private val FIELDS = Field.values()
+
+  val KEYS = FIELDS.map { it.key }
 
   override fun read(
       reader: JsonReader,
@@ -34,28 +47,28 @@
     var createdAt: String? = null
 
     while (true) {
-      when (reader.selectName(KEYS)) {
-        0 -> id = AdapterRegistry.STRING.read(reader, context)
-        1 -> amount = AdapterRegistry.DOUBLE.read(reader, context)
-        2 -> value = AdapterRegistry.DOUBLE.read(reader, context)
-        3 -> currency = CurrencyParser.toCurrency(reader.nextString())
-        4 -> type = BetAdjustmentType.of(reader.nextString())
+      val field = FIELDS.getOrNull(reader.selectName(KEYS)) ?: break
+      when (field) {
+        Field.ID -> id = AdapterRegistry.STRING.read(reader, context)
+        Field.AMOUNT -> amount = AdapterRegistry.DOUBLE.read(reader, context)
+        Field.VALUE -> value = AdapterRegistry.DOUBLE.read(reader, context)
+        Field.CURRENCY -> currency = CurrencyParser.toCurrency(reader.nextString())
+        Field.TYPE -> type = BetAdjustmentType.of(reader.nextString())
         // The general adapter's result must be a String; anything else, null included, fails the
         // cast.
-        5 -> createdAt = context.anyAdapter().read(reader, context) as String
-        else -> break
+        Field.CREATED_AT -> createdAt = context.anyAdapter().read(reader, context) as String
       }
     }
 
     // Example: JSON carrying id, amount, value, type and createdAt but no currency leaves currency
     // null, so it is handed to throwMissingField("currency").
     return Transaction(
-        id = id ?: reader.throwMissingField("id"),
-        amount = amount ?: reader.throwMissingField("amount"),
-        value = value ?: reader.throwMissingField("value"),
-        currency = currency ?: reader.throwMissingField("currency"),
-        type = type ?: reader.throwMissingField("type"),
-        createdAt = createdAt ?: reader.throwMissingField("createdAt"),
+        id = id ?: reader.throwMissingField(Field.ID.key),
+        amount = amount ?: reader.throwMissingField(Field.AMOUNT.key),
+        value = value ?: reader.throwMissingField(Field.VALUE.key),
+        currency = currency ?: reader.throwMissingField(Field.CURRENCY.key),
+        type = type ?: reader.throwMissingField(Field.TYPE.key),
+        createdAt = createdAt ?: reader.throwMissingField(Field.CREATED_AT.key),
     )
   }
 
@@ -66,17 +79,16 @@
   ) {
     value as Transaction
 
-    writer.name("id")
-    AdapterRegistry.STRING.write(writer, context, value.id)
-    writer.name("amount")
-    AdapterRegistry.DOUBLE.write(writer, context, value.amount)
-    writer.name("value")
-    AdapterRegistry.DOUBLE.write(writer, context, value.value)
-    writer.name("currency")
-    AdapterRegistry.STRING.write(writer, context, value.currency.serialName)
-    writer.name("type")
-    AdapterRegistry.STRING.write(writer, context, value.type.serialName)
-    writer.name("createdAt")
-    context.anyAdapter().write(writer, context, value.createdAt)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> AdapterRegistry.STRING.write(writer, context, value.id)
+        Field.AMOUNT -> AdapterRegistry.DOUBLE.write(writer, context, value.amount)
+        Field.VALUE -> AdapterRegistry.DOUBLE.write(writer, context, value.value)
+        Field.CURRENCY -> AdapterRegistry.STRING.write(writer, context, value.currency.serialName)
+        Field.TYPE -> AdapterRegistry.STRING.write(writer, context, value.type.serialName)
+        Field.CREATED_AT -> context.anyAdapter().write(writer, context, value.createdAt)
+      }
+    }
   }
 }
